The receiver starts and stops the voice session for a call with little regard to what is already running. A second accepted MakeCall reply starts a new session and silently forgets the first, so the earlier one keeps running. A Cleared reply stops whatever session id is stored, even when this receiver never started one. When the connection closes or the receiver is freed mid-call, the session is never stopped at all. The voice session should live exactly as long as the call this receiver saw accepted, and end cleanly whenever the call or the connection ends.

Today the voice session is handled in two lines of run(). In the Accepted branch of a MakeCall reply, CallSession.startSession(CallManager2.serverHost, port) is called and its result is written into the session field. In the Cleared branch of a CallStatus reply, CallSession.stopSession(session) is called after the handler is notified. There is no other trace of the session anywhere: no record of whether one is running, no stop when the loop ends, and no stop before a new start.

Several real gaps follow from that. First, session is an int field with default 0, and nothing records whether startSession ever succeeded. If a Cleared reply arrives for a call whose Accepted reply never came, or whose startSession threw, then stopSession(0), or stopSession with a stale id from an earlier call, is still called. That may stop a session belonging to something else, or at best do pointless work on a dead id.

Second, a repeated Accepted reply overwrites session without stopping the previous one. Say the first Accepted carries "Port: 5000" and startSession returns some id A; a later Accepted carries "Port: 5002" and startSession returns B. Under the present lines session becomes B, A is never passed to stopSession, and the voice module keeps A running until the process dies. A later Cleared stops only B.

Third, the loop can end in several ways: read returns -1, free() closes the socket so the blocked read throws an IOException that the outer catch swallows, or running is cleared. None of these paths touches the session. The comment on free() says the thread ends quietly, and that is literally true: a call whose control connection is dropped leaves its audio running. The UI probably calls free() when it tears the call down, so this is the common hang-up path, not a rare one.

Fourth, the port used for startSession is the static port field, which keeps its old value when parsing fails. The comment in the Accepted branch documents that the session starts anyway with the previous port. That is deliberate and I keep it, but on the very first call there is no previous port: port is still 0, and starting a session on port 0 cannot be right.

What I want is a small lifecycle owned by the receiver. I keep session as the id and add a private sessionActive flag that is true only from a successful startSession until the matching stop. Everything that touches the two fields runs on the run() thread: the Accepted, Refused and Cleared branches and the loop's own exit. free() only closes the socket and clears running, so no locking is needed as long as the stop on exit happens in run() itself rather than in free().

Starting moves into a private helper. It first stops any session this receiver still holds, so a repeated Accepted never orphans the earlier one. Then, if port is 0 or below, it writes a line with Data.writeLogFile and returns without starting. Otherwise it calls startSession exactly as today, stores the id, sets sessionActive and logs the id and port with DebugLog. The failure log from startSession moves into the helper unchanged, character for character, so log scanning keeps working.

Stopping moves into a second helper that returns at once unless sessionActive is set. It clears the flag before calling stopSession, so a throwing stop is never retried in a loop, and it catches Exception around the call, logging it with Data.writeLogFile in the same format the file already uses. The reason string passed in exists only for the log.

The stop is called from three places. Cleared keeps its order, with the handler notified first and the session stopped afterwards, so the UI sees state 6 as quickly as it does now. Refused also stops any session still held, after its handler message: a refused MakeCall means the earlier call is certainly over, and nothing else would ever stop that session. Finally, run() gets a finally block on the outer try, so the session is stopped however the loop ends: EOF, the IOException caused by free(), or an unchecked exception such as a Base64.decode failure on a garbled reason, which today kills the thread with its session still open.

I considered having free() call stopSession directly, since that is where the caller says it is done. But free() runs on another thread while run() may be in the middle of the Accepted branch, and both would then race on session. Letting free() close the socket, which already makes the read fail, and doing the stop in run()'s finally keeps one owner. free() still sleeps for one second afterwards, which gives the finally time to run before the caller goes on.

One behaviour a caller could notice: stopSession used to sit directly inside the try that catches only IOException, so an IOException from it would end the receive loop. Now it is caught and logged, and the loop keeps reading. I think that is what is wanted, since a failed audio teardown should not stop the receiver from reporting later call states. Handler messages, their what values, callState, lastMessage and port all stay exactly as they are, so the UI handler that reads TcpReceiver.lastMessage sees no difference.

Some edge cases. A Cleared with no earlier Accepted calls nothing on CallSession, where today it calls stopSession(0). A startSession that throws leaves sessionActive false, so the following Cleared does nothing instead of stopping a stale id. An Accepted with an unparsable port after a good one still starts on the old port, as documented. An Accepted with an unparsable port on the first call, while port is 0, no longer starts anything, and the log says why. Two receivers share port because it is static, but each keeps its own session, which is right because each owns its own connection.

Comments that become false need mending: the class header, which says a cleared call stops the session; the port field, which should note that no session starts while it is 0 or below; the session field; the free() Javadoc, which should say the session is stopped as the thread ends; the Accepted branch comment about the id being kept for Cleared; and the Cleared comment.

A test should pin down four sequences against a stub CallSession. Accepted then Cleared gives one start and one stop with the same id. Accepted, Accepted, Cleared gives two starts, with the first id stopped before the second start and the second id stopped on Cleared. Cleared alone gives no stopSession at all. Accepted followed by EOF or free() gives exactly one stop. A fifth case should check that an Accepted with a bad port while port is 0 starts nothing.

@@ -3,8 +3,9 @@
  * into call states. Each read is XOR-decoded with a fixed byte and checked as one text response
  * for MakeCall and CallStatus replies. The state is written to CallManager2.callState and sent as
  * an empty message with that what value to the constructor's handler. An accepted call starts a
- * CallSession on the announced port, and a cleared call stops it. free() ends the loop from
- * another thread.
+ * CallSession on the announced port, stopping any session this receiver still holds first; a
+ * cleared or refused call stops it, and so does the end of the receive loop. free() ends the loop
+ * from another thread.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     /**
      * Last port announced in an accepted MakeCall reply; it is static, so all receivers share it,
-     * and it keeps its old value when parsing fails.
+     * and it keeps its old value when parsing fails. While it is still 0 or below, no voice
+     * session is started.
      */
     public static int port;
     /**
@@ -40,8 +42,16 @@
      * The what value last sent to handler, always equal to the callState just set.
      */
     int what = 0;
-    // The voice session this call started, the one its Cleared stops.
+    /**
+     * Id of the voice session this receiver started; it means something only while
+     * sessionActive is true.
+     */
     int session;
+    /**
+     * True from a successful start until the session is stopped by Cleared, Refused, a newer
+     * Accepted reply or the end of the receive loop. Only the run() thread touches it.
+     */
+    private boolean sessionActive;
     /**
      * Checked before each read; only free() clears it.
      */
@@ -54,7 +64,8 @@
 
     /**
      * Closing the socket makes a read blocked in run() fail with an IOException, which ends the
-     * thread quietly; the calling thread then sleeps for one second.
+     * thread quietly after it stops any voice session it still holds; the calling thread then
+     * sleeps for one second.
      */
     public void free() {
         if (this.socket != null) {
@@ -118,14 +129,9 @@
                                             + response + "  e==" + e.getMessage());
                                 }
                                 // 启动语音模块
-                                try {
-                                    // The session starts even when the port failed to parse, using
-                                    // the previous port; its id is kept for the Cleared branch.
-                                    session = CallSession.startSession(CallManager2.serverHost, port);
-                                } catch (Exception e) {
-                                    Data.writeLogFile("====RtpCallApi.StartCall==\u8bed\u97f3\u6a21\u5757\u542f\u52a8\u5931\u8d25===backString="
-                                            + response + "  e==" + e.getMessage());
-                                }
+                                // The session starts even when the port failed to parse, using
+                                // the previous port, as long as one was ever announced.
+                                startVoiceSession();
                             }
                         } else if (response.indexOf("Refused") > -1) {// 拒绝呼叫
                             CallManager2.callState = 1;// 通话拒绝
@@ -136,6 +142,9 @@
                             Data.writeLogFile("=====recvtcp=====\u901a\u8bdd\u62d2\u7edd=====Msg==" + lastMessage);
                             what = CallManager2.callState;
                             handler.sendEmptyMessage(what);
+                            // A refused call means any earlier call is over; its session, if
+                            // still held, is stopped after the handler is notified.
+                            stopVoiceSession("call refused");
                             DebugLog.logInfo("RecvTcp \u62d2\u7edd\u539f\u56e0\u89e3\u6790 " + "Msg=" + lastMessage);
                             DebugLog.logInfo("RecvTcp myHandler.sendEmptyMessage what=" + what);
                         }
@@ -168,15 +177,61 @@
                             what = CallManager2.callState;
                             DebugLog.logInfo("RecvTcp myHandler.sendEmptyMessage what=" + what);
                             DebugLog.logInfo("RecvTcp " + "\u6302\u65ad\u539f\u56e0\u89e3\u6790 Msg=" + lastMessage);
-                            // The handler is notified before the voice session is stopped.
-                            handler.sendEmptyMessage(what);
-                            CallSession.stopSession(session);
+                            // The handler is notified before the voice session is stopped; only a
+                            // session this receiver started is stopped.
+                            handler.sendEmptyMessage(what);
+                            stopVoiceSession("call cleared");
                         }
                     }
                 }
             }
 
         } catch (IOException e) {
+        } finally {
+            // However the loop ends (end of stream, free() or a failed read), a session still
+            // held is stopped so the voice module does not outlive the control connection.
+            stopVoiceSession("receiver ended");
+        }
+    }
+
+    /**
+     * Starts the voice session for an accepted call on the last announced port. A session this
+     * receiver still holds is stopped first, so a repeated Accepted reply never leaves an earlier
+     * session running. Nothing is started while no port has ever been announced.
+     */
+    private void startVoiceSession() {
+        stopVoiceSession("new call accepted");
+        if (port <= 0) {
+            Data.writeLogFile("====RecvTcp==no port announced, voice session not started===backString="
+                    + response);
+            return;
+        }
+        try {
+            session = CallSession.startSession(CallManager2.serverHost, port);
+            sessionActive = true;
+            DebugLog.logInfo("RecvTcp voice session started session=" + session + " port=" + port);
+        } catch (Exception e) {
+            Data.writeLogFile("====RtpCallApi.StartCall==\u8bed\u97f3\u6a21\u5757\u542f\u52a8\u5931\u8d25===backString="
+                    + response + "  e==" + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops the voice session this receiver started, if it is still running; otherwise does
+     * nothing, so a Cleared or Refused reply for a call whose session never started leaves other
+     * sessions alone. A failing stop is logged and not retried.
+     */
+    private void stopVoiceSession(String reason) {
+        if (!sessionActive) {
+            return;
+        }
+        sessionActive = false;
+        try {
+            CallSession.stopSession(session);
+            DebugLog.logInfo("RecvTcp voice session stopped session=" + session + " reason=" + reason);
+        } catch (Exception e) {
+            Data.writeLogFile("====RecvTcp==stopSession failed===session=" + session
+                    + " reason=" + reason + "  e==" + e.getMessage());
         }
     }
 }
